When strict parsing rejects an unknown child element of the fingerprint login response, the exception gives little help. It asks about mapping an "xml attribute" although an element failed, and it never says which child tags are accepted. Someone facing a wrongly prefixed or wrongly cased tag cannot see how close it is. The message should make that clear, without changing what is accepted or rejected.

When an element name has no binder and `tikXml.exceptionOnUnreadXml()` is true, the present code throws an `IOException` with the tag name and `reader.path`. The rest of that text is misleading: it asks whether a field is annotated "to map this xml attribute", although the failure concerns an element. It also leaves out the most useful fact the adapter has, namely the keys of `childElementBinders`, which are the only tags it accepts.

The gap matters most for near misses. The binder keys are matched exactly against `nextElementName()`, so a tag that differs from `return` only in its prefix or its case counts as unknown. For `<ns0:return>`, the message today names that tag and then asks about a missing annotation, which points the reader at the model class although the mapping exists. With the new text, the same input still fails, but the message goes on to say "Mapped child elements: <return>." and then that `<return>` is close to this name but tag names are matched exactly, including namespace prefix and case. For `<status>`, the message lists `<return>` as the mapped child and gives no near-miss sentence, because nothing resembles it.

I build the text in a private function next to `childElementBinders`, so the `throw` stays one short line and the list of tags comes from the map itself. Writing `return` into the message by hand would be shorter, but it would go stale as soon as another binder was registered. To find a near miss, I drop everything up to the last colon and compare the remainder with the keys, ignoring case. The function is only called for a name that has no binder, so any key found this way must differ in prefix, in case or in both, and one sentence covers all three situations.

I considered accepting such tags instead of only explaining them, but that would change which documents parse, and this work is about diagnostics. I also leave the lenient branch alone: it still calls `reader.skipRemainingElement()` without a message, since turning strict mode off is an explicit request for silence. The message contains tag names and the path but none of the element's content, which is the right limit for a login response.

The exception type and the opening sentence with the tag name and path stay the same, as does the advice on turning the error off. Code that compares the complete message would notice the difference, though that is probably rare. A test should run strict parsing with `<ns0:return>`, `<Return>` and `<status>`, and check that all three throw `IOException` and list `<return>`, with the near-miss sentence appearing only for the first two. It should also check that the text speaks of an xml element rather than an attribute.

@@ -62,7 +62,7 @@
                         reader.endElement()
                     } else {
                         if (tikXml.exceptionOnUnreadXml()) {
-                            throw IOException("Could not map the xml element with the tag name <${elementName}> at path '${reader.path}' to java class. Have you annotated such a field in your java class to map this xml attribute? Otherwise you can turn this error message off with TikXml.Builder().exceptionOnUnreadXml(false).build().")
+                            throw IOException(unmappedElementMessage(elementName, reader))
                         } else {
                             reader.skipRemainingElement()
                         }
@@ -128,6 +128,31 @@
     private val childElementBinders: MutableMap<String, ChildElementBinder<`ValidateLoginForFingerprintResponseWrapper$$TypeAdapter`.ValueHolder>> = mutableMapOf()
 
     /**
+     * Describes an element that has no binder. The mapped tags are read from childElementBinders,
+     * so the message always matches what fromXml accepts. Only tag names and the path are
+     * reported, never the element's content.
+     */
+    private fun unmappedElementMessage(elementName: String, reader: XmlReader): String {
+        val mappedTags = childElementBinders.keys.joinToString { "<$it>" }
+
+        // elementName itself has no binder, so a key found here differs from it only in its
+        // namespace prefix, its case or both.
+        val localName = elementName.substringAfterLast(':')
+        val closeMatch = childElementBinders.keys.firstOrNull { it.equals(localName, ignoreCase = true) }
+        val closeMatchHint = if (closeMatch != null) {
+            " <$closeMatch> is close to this name, but tag names are matched exactly, including namespace prefix and case."
+        } else {
+            ""
+        }
+
+        return "Could not map the xml element with the tag name <$elementName> at path '${reader.path}' to java class." +
+            " Mapped child elements: $mappedTags." +
+            closeMatchHint +
+            " Have you annotated such a field in your java class to map this xml element?" +
+            " Otherwise you can turn this error message off with TikXml.Builder().exceptionOnUnreadXml(false).build()."
+    }
+
+    /**
      * Keys are matched exactly against nextElementName(), so only an unprefixed "return" tag
      * reaches this binder.
      */
